The settings tests check each choice only on the screen where it was tapped. A row that changes its text on the tap, but ignores the saved value when the settings are opened again, would pass unnoticed. Please cover what a user sees on coming back: resolution, frame rate, countdown, bitrate, orientation, audio and file prefix should show the saved choice on a settings screen opened later, and their dialogs should start from it. A choice changed there should win on the next visit, and a turn of the phone should keep the resolution.

The point of a settings screen is that a choice is still there the next time it is opened. The tests as they stand prove the writing half of that and very little of the reading half. The bitrate test, for instance, ends by checking that the row reads "16 Mbit" on the very screen where "16 Mbit" was just tapped, and the countdown checks end the same way with "5 seconds".

That matters because a row's text can come from two places: the handler that runs when a choice is tapped, and the code that fills the rows when the screen is built. If only the first is right, every one of those checks passes while a user who leaves and comes back sees a wrong row. I can't tell from the tests whether the two share code in the screen, and the tests should not depend on it.

The cause is partly mechanical. `startSettings` builds the activity, keeps only the result of `get()` and lets the `ActivityController` go. Without the controller a test has no way to take the screen through pause, stop and destroy, so no test that uses this helper can close its screen and open another. The test about turning the phone works round this by building its own controller and repeating the one-second idle by hand.

So the first thing I want is for `startSettings` to keep the controller in a field, `screen`. Returning the controller instead would force every caller to unwrap it, and they all want the activity. With a field the signature and the behaviour stay as they are: the screen is built, a second of looper time passes, and the same activity comes back. JUnit makes a new instance of the class for each test, so the field never carries a screen from one test to the next.

On top of that I want two small helpers. `closeSettings` runs `pause().stop().destroy()`, the chain the turn test already uses, and `reopenSettings` closes the current screen and calls `startSettings`. I close the first screen before building the second because that is what leaving the settings means, and because the screen holds a static, `BubbleController.turnOffBubbleAction`, which the turn test expects to be cleared on destroy. Two living screens would both have a claim on it, and the test would describe a state no user reaches.

An alternative is to write the preference keys directly and then open one screen. That is shorter, but it only tells me that the screen understands values I typed in. Going through taps on one screen and reading on the next checks the whole round trip, and the existing tests already pin what is stored under each key. I prefer the round trip, since it is the promise made to the user.

Take the resolution as an example. Under the present lines, a test picks "480P" and reads "480P" from the same `statusText`. If the screen filled that row with a fixed "1080P" at start-up, nothing would object, because the tap overwrites the text before it is read. Under the new lines the second screen is built after the first is destroyed, and its `statusText` is read before anything on it is tapped. The same fault gives "1080P" where "480P" is expected, and the test fails.

The countdown is a case worth spelling out, because its row and its dialog use different words for one value. After "8s" is picked, the row on the second screen has to read "8 seconds", while the choice marked in its dialog has to be "8s". I check both, so a screen that reads the number properly but formats it differently at start-up is caught too.

For the marks I rely on `pick`, which returns the label that was marked when the dialog opened. On the second screen each `pick` asks for a different label from the stored one: "720P" after "480P", "25 FPS" after "60 FPS", "5s" after "8s". Tapping the already marked choice would also return the mark, but it would bring in a separate question, namely whether such a tap closes the dialog, and I don't want these tests to hang on that.

Those different picks also give me something to look for on a third screen. It must show "720P", "25 FPS" and "5 seconds", which rules out a screen that holds on to the first choice it ever read. I only read the rows there, since the marks have been covered one step earlier.

Bitrate, orientation and audio go into a second test of the same shape, because their stored values are words or strings and not plain numbers, and a failure then points at the right group. Audio needs the microphone permission before its row offers any choice, so the permission is granted at the start. The grant belongs to the application, so it should still hold for the later screens; if it did not, `pick` would find no dialog and say so.

The prefix is different again, because its row opens a plain `Dialog` with a text field. After "GAME" is saved, the present test stops at the row of the same screen. I carry it on: the reopened screen's row must read "GAME", and the field of its sheet must start with "GAME" as well. A sheet that always started from the default "REC" would quietly invite the user to overwrite the saved name. I also check that the latest dialog is showing, so that the dismissed sheet of the closed screen cannot be mistaken for the new one.

The turn of the phone is the other way in which a screen is rebuilt. The present test opens the sheet with no choice made beforehand, recreates the screen and then picks "480P", dropping the label that `pick` returns. So it shows that the rows work after a turn, but not that an earlier choice is still visible. I pick "720P" before opening the sheet, then expect "720P" in the row and as the marked choice after `recreate()`. Every check it makes now stays, including the two on the statics after the screen is destroyed, and it can use `startSettings` and `closeSettings` like the others.

What has to be pinned down, then, is the text of all seven rows on a screen that has had no taps, the starting point of each dialog, and the latest choice winning. The class comment should mention the later screen as well, since it explains how the tests reach theirs. I leave the recording lock alone: whether a screen opened during a recording is locked is a fair question, but it concerns the recorder's state and not the saved choices. If one of the new checks fails at first run, I would look at how the screen fills its rows before touching the expectation.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings screen under Robolectric through clicks on its rows, and checks what lands
- * in the default shared preferences and in each row's status text. Each test builds a fresh
- * SettingsActivity; the first reaches it from the intent that the main screen's settings button
- * records. pick taps a row, lays out the value dialog's list, notes which choice was marked when
+ * in the default shared preferences and in each row's status text, both on the screen where the
+ * choice is made and on one opened later. Each test builds a fresh SettingsActivity; the first
+ * reaches it from the intent that the main screen's settings button records. reopenSettings closes
+ * the screen that startSettings built and builds another one over the same preferences.
+ * pick taps a row, lays out the value dialog's list, notes which choice was marked when
  * the dialog opened and taps the wanted one. Every tap goes through click, which first advances
  * the main looper 400 ms, then runs whatever the tap posted. setUp resets the shared click time,
  * and the @After hook clears the exit ad left in app-wide state.
@@ -66,6 +68,11 @@
      * keys with sentinel defaults (-1 or null) so that a missing write shows up as a failure.
      */
     private SharedPreferences prefs;
+    /**
+     * Controls the settings screen that startSettings built last, so that a test can turn it or
+     * close it through its lifecycle; null until startSettings is called.
+     */
+    private ActivityController<SettingsActivity> screen;
 
     @Before
     public void setUp() {
@@ -139,6 +146,32 @@
         assertEquals("5 seconds", settings.binding.captionText.getText().toString());
     }
 
+    /** Resolution, frame rate and countdown are there on a screen opened later, where a new choice replaces them. */
+    @Test
+    public void numberChoicesAreKeptForALaterScreen() {
+        SettingsActivity first = startSettings();
+        pick(first, first.binding.cardLayout, "480P");
+        pick(first, first.binding.buttonLayout, "60 FPS");
+        pick(first, first.binding.tabLayout, "8s");
+
+        // The rows are read before anything is tapped on the second screen, so their texts can
+        // only come from what the first one stored.
+        SettingsActivity second = reopenSettings();
+        assertEquals("480P", second.binding.statusText.getText().toString());
+        assertEquals("60 FPS", second.binding.bodyText.getText().toString());
+        assertEquals("8 seconds", second.binding.captionText.getText().toString());
+        // The dialogs mark the stored choices too, and each pick replaces one.
+        assertEquals("480P", pick(second, second.binding.cardLayout, "720P"));
+        assertEquals("60 FPS", pick(second, second.binding.buttonLayout, "25 FPS"));
+        assertEquals("8s", pick(second, second.binding.tabLayout, "5s"));
+
+        // The third screen shows the latest choices, not the first ones.
+        SettingsActivity third = reopenSettings();
+        assertEquals("720P", third.binding.statusText.getText().toString());
+        assertEquals("25 FPS", third.binding.bodyText.getText().toString());
+        assertEquals("5 seconds", third.binding.captionText.getText().toString());
+    }
+
     /** Orientation and audio store a word and show its label; audio asks for the microphone first. */
     @Test
     public void wordOptionsStoreTheChoiceAndAudioAsksForTheMicrophone() {
@@ -174,30 +207,30 @@
     }
 
     /**
-     * A turn of the phone with an option sheet open: the screen comes back without the sheet and its rows work; the
-     * closed screen is no longer told when the record bubble is docked.
+     * A turn of the phone with an option sheet open: the screen comes back without the sheet, still shows the earlier
+     * choice and its rows work; the closed screen is no longer told when the record bubble is docked.
      */
     @Test
     public void turnWithAnOpenSheetKeepsTheScreen_aClosedScreenLetsTheBubbleGo() {
-        // The controller is kept so that the same screen can be recreated and later destroyed
-        // through its lifecycle.
-        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
-        idle(1000);
-        click(controller.get().binding.cardLayout);
-        assertNotNull(valueDialog(controller.get()));
+        SettingsActivity upright = startSettings();
+        pick(upright, upright.binding.cardLayout, "720P");
+        click(upright.binding.cardLayout);
+        assertNotNull(valueDialog(upright));
         // recreate runs a configuration change; the new instance has no value dialog, yet its row
         // still opens a fresh one.
-        controller.recreate();
+        screen.recreate();
         idle(0);
-        SettingsActivity settings = controller.get();
+        SettingsActivity settings = screen.get();
         assertNull(valueDialog(settings));
-        pick(settings, settings.binding.cardLayout, "480P");
+        // The choice made before the turn is in the new instance's row and marked in its dialog.
+        assertEquals("720P", settings.binding.statusText.getText().toString());
+        assertEquals("720P", pick(settings, settings.binding.cardLayout, "480P"));
         assertEquals(480, prefs.getInt("video_resolution", -1));
 
         // While the settings screen lives, the static turnOffBubbleAction is set; destroying the
         // screen must clear it, and ratingDialogAction must be left null as well.
         assertNotNull(BubbleController.turnOffBubbleAction);
-        controller.pause().stop().destroy();
+        closeSettings();
         assertNull(BubbleController.turnOffBubbleAction);
         assertNull(AppState.ratingDialogAction);
     }
@@ -216,7 +249,32 @@
         assertEquals("16 Mbit", settings.binding.subtitleText.getText().toString());
     }
 
-    /** An empty prefix is refused with the dialog's error and saves nothing; a new one is saved and shown. */
+    /** Bitrate, orientation and audio are there on a screen opened later, where a new choice replaces them. */
+    @Test
+    public void bitrateAndWordChoicesAreKeptForALaterScreen() {
+        // With the microphone granted, the audio row opens its dialog on every screen.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        SettingsActivity first = startSettings();
+        pick(first, first.binding.rowLayout, "2 Mbit");
+        pick(first, first.binding.itemLayout, "Landscape");
+        pick(first, first.binding.overlayLayout, "Internal audio");
+
+        // As with the numbers, the rows are read before the second screen gets any tap.
+        SettingsActivity second = reopenSettings();
+        assertEquals("2 Mbit", second.binding.subtitleText.getText().toString());
+        assertEquals("Landscape", second.binding.valueText.getText().toString());
+        assertEquals("Internal audio", second.binding.titleText.getText().toString());
+        assertEquals("2 Mbit", pick(second, second.binding.rowLayout, "16 Mbit"));
+        assertEquals("Landscape", pick(second, second.binding.itemLayout, "Portrait"));
+        assertEquals("Internal audio", pick(second, second.binding.overlayLayout, "Microphone"));
+
+        SettingsActivity third = reopenSettings();
+        assertEquals("16 Mbit", third.binding.subtitleText.getText().toString());
+        assertEquals("Portrait", third.binding.valueText.getText().toString());
+        assertEquals("Microphone", third.binding.titleText.getText().toString());
+    }
+
+    /** An empty prefix is refused with the dialog's error and saves nothing; a new one is saved, shown and kept. */
     @Test
     public void emptyPrefixIsRefusedAndANewOneSaved() {
         SettingsActivity settings = startSettings();
@@ -243,6 +301,15 @@
         assertFalse(sheet.isShowing());
         assertEquals("GAME", prefs.getString("file_prefix", null));
         assertEquals("GAME", settings.binding.hintText.getText().toString());
+
+        // A screen opened later shows the stored prefix, and its sheet starts from it, not "REC".
+        SettingsActivity later = reopenSettings();
+        assertEquals("GAME", later.binding.hintText.getText().toString());
+        click(later.binding.optionLayout);
+        Dialog laterSheet = ShadowDialog.getLatestDialog();
+        assertTrue(laterSheet.isShowing());
+        EditText laterInput = laterSheet.findViewById(R.id.text_input_edit_text);
+        assertEquals("GAME", laterInput.getText().toString());
     }
 
     /** While a recording runs, the recording options say so and open nothing. */
@@ -300,12 +367,27 @@
 
     // ── helpers ──────────────────────────────────────────────────────────
 
+    /** Builds a settings screen, keeps its controller in screen and returns the activity, ready for taps. */
     private SettingsActivity startSettings() {
+        screen = Robolectric.buildActivity(SettingsActivity.class).setup();
         // A second of looper time lets the screen's posted and delayed start-up work run before
         // the test taps anything.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         idle(1000);
-        return settings;
+        return screen.get();
+    }
+
+    /**
+     * Leaves the settings and comes back: the screen that startSettings built is destroyed before
+     * the new one is built, so the two share only what was stored.
+     */
+    private SettingsActivity reopenSettings() {
+        closeSettings();
+        return startSettings();
+    }
+
+    /** Takes the screen that startSettings built through the rest of its lifecycle. */
+    private void closeSettings() {
+        screen.pause().stop().destroy();
     }
 
     /**
